The prescription screen crashes when any cart entry's description is missing, empty or not a valid product JSON object. The product name is read from that description, and one bad entry takes down the whole list. Such rows should show an empty title instead, while the rest of the list still renders.

Every cart entry's description is parsed with Gson into a ProductDetailModal on each bind, and getProduct_name() is then called on the result straight away. Gson returns null when the input string is null or empty, so such an entry throws a NullPointerException in onBindViewHolder. A description that is present but is not a JSON object makes fromJson throw a JsonSyntaxException. Either way the RecyclerView fails while binding, and the user loses the whole prescription list over one bad entry.

I keep the fix in the bind step, because that is where the description is read. I do not change how the cart stores descriptions, since the stored format is shared with other parts of the app. I catch JsonParseException instead of the narrower JsonSyntaxException. It is the common parent Gson uses for parse failures, so other malformed inputs are covered as well. Checking StringUtils.isNotEmpty first avoids parsing at all when there is nothing to parse. It uses the same helper the package-value branch already relies on, which probably works because getDescription() returns a String, the way it is passed to fromJson today.

A failed parse sets the title to an empty string and does not skip setText. Rows are recycled, and skipping the call would leave the previous product's name on the bad row. That is the same reason the package branch sets visibility in both cases. A valid description behaves exactly as before. A null product_name inside valid JSON still reaches setText as null, which a TextView shows as empty, so that case needs no change. The package value is handled separately, so a bad description does not hide the attribute value. Tests should cover a null description, an empty one, a non-object value, and a valid object.

For example, take a description of {"product_name":"Aspirin"}. The title is "Aspirin" both before and after the fix. With a null description, the current code throws a NullPointerException when it calls getProduct_name(); after the fix the row binds with an empty title. With a description such as "abc", the current code throws from fromJson; after the fix it also shows an empty title, and the other rows are unaffected.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solmelin.BaseActivity;
 import com.solmelin.R;
 import com.solmelin.component.MDRSCartComponent;
@@ -46,10 +47,19 @@
         MDRSCartComponent.CartModal modal = mList.get(position);
 
         // The cart entry's description holds the product as JSON, and it is parsed again on every
-        // bind.
-        ProductDetailModal productDetailModal = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
+        // bind. A missing, empty or malformed description must not take down the whole list, so
+        // such rows show an empty title; the text is always set because rows are recycled.
+        ProductDetailModal productDetailModal = null;
+        if (StringUtils.isNotEmpty(modal.getDescription())) {
+            try {
+                productDetailModal = new Gson().fromJson(modal.getDescription(), ProductDetailModal.class);
+            } catch (JsonParseException e) {
+                productDetailModal = null;
+            }
+        }
 
-        binding.txtRawProductWithPrescriptionTitle.setText(productDetailModal.getProduct_name());
+        binding.txtRawProductWithPrescriptionTitle.setText(
+                productDetailModal != null ? productDetailModal.getProduct_name() : "");
 
         // isNotEmpty treats null and "" the same. Visibility is set in both branches because
         // recycled rows keep their previous state. GONE frees the row's space.
